The AppConfig tests check a single setOverrides call per section, but never what later calls do. Nothing shows that a route, main URL or string deleted by one override comes back when a later override adds it again. Nothing shows that malformed JSON or null leaves earlier overrides in force. The wrong-shape case covers only settings and routes, not mainUrls or strings. Overrides arrive repeatedly over the app's life, so these gaps could hide a config that loses entries for good. Cover these behaviours without loosening any existing check.

The test class drives the AppConfig singleton through setOverrides with JSON strings and reads the results back through getContentTypeRoute, isMainUrl, getString and isAppLaunchActive. Each test starts from the base config because freshConfig calls reset and then getInstance. Apart from the launcher test, every test makes exactly one meaningful setOverrides call for the section it checks. The one exception is malformedJsonOrSectionIsIgnored, which makes a malformed call and a null call before any well-formed one, so it never looks at what those calls do to overrides already applied.

This leaves the behaviour over time unpinned, and that is the part that matters in use. Overrides are probably fetched and applied more than once while the app runs. If a delete in one call were sticky, for example if the implementation removed the key from the base map and a later add could not put it back, the current tests would still pass. The same is true if a malformed payload, or a null from a failed fetch, quietly reset or cleared the previous overrides. The header comment says malformed JSON "is ignored". A maintainer would read that as "has no effect", but nothing holds the code to it.

The wrong-shape coverage has a similar gap. The header says a section of the wrong shape is skipped without stopping the other sections. The test only feeds a string for settings and an object for routes. mainUrls and strings are probably parsed by their own branches, and a branch that cast the section to an array without checking could throw and abort the rest of the parse. The current lines would not notice that.

I don't know for certain whether a second setOverrides call layers on the first or replaces it and is applied fresh against the base. The launcher test only shows that a later settings value wins. So I write every new expectation to hold under both readings. When a deleted entry is added again, it reads the new value either way. When a second call deletes something the first call added, it reads empty either way. This way the new tests pin what callers rely on without deciding a design question the existing tests leave open.

For routes I add a test that first gives image/png the route A in its own call. A second call then deletes both image/png and video/mp4. The existing routes test shows that video/mp4 is a base route that reads "A" when no override names it. After the second call both read "". A third call names both with route "W", and both must read "W". Today no call sequence like this appears. Under the new lines, video/mp4 goes from "A" to "" to "W". That shows a deleted base route comes back, and with the new route rather than its base one.

For main URLs I follow the same pattern. "/extra" is added with an empty action, which the existing test already treats as an add. It is then deleted and added again. In parallel, "/qualania", which the existing test treats as a base main URL, is deleted and then re-added with an empty action. isMainUrl must read false after the delete and true after each add. "/gone" in the existing test already shows that deleting an unknown URL is harmless. What is new here is that a URL deleted on purpose can come back.

For strings I use invalidContent, whose base text "Cannot display this document type" the existing test asserts. A delete call makes getString read "". A later call with the value "Unsupported document" must then read exactly that. The long JSON literal is split with the same string concatenation style the file uses elsewhere, so the lines stay within the file's width.

After the launcher test I add a test where one call switches appLauncher to "Y" and routes text/csv to "W". It then sends the malformed test's broken payload, this time carrying "N" and missing its closing brace, and then a null. The launcher must still read true and text/csv must still read "W". I use "N" on purpose: if a lenient parser half-read the broken payload, the launcher would switch off and the test would catch it. The original malformed test could not catch that, because its broken payload carried "Y" against an already-off launcher.

In the existing malformed test I add one check after the section-skipping call: isMainUrl("/qualania") is still true. That override leaves mainUrls out entirely. The test already shows that text/csv has no base route and that the strings array applies, but it never confirms that a section the override omits keeps its base entries after two ignored calls and a partly applied one. This adds a check and drops none.

Then I add a wrong-shape test for the two sections not yet covered. mainUrls is an object holding "/extra" and strings is a plain string. The same payload carries a well-formed routes array and a well-formed settings object. The expectations are that "/extra" is not a main URL, "/qualania" still is, invalidContent still reads its base text, text/csv routes to "W" and the launcher is on. If either bad section threw or stopped the parse, at least the route or the launcher assertion would fail. If a skipped section wiped its base entries instead of leaving them, the "/qualania" or invalidContent assertion would fail.

The header comment describes the behaviour the tests expect, so it has to grow with them. I extend it to say that a later override can bring back an entry an earlier one deleted, that malformed JSON leaves earlier overrides in force, and that the wrong-shape rule applies to whichever section it is. Nothing in reset, freshConfig or the existing tests changes. The other test classes call AppConfigTest.reset() and keep getting exactly what they get today.

I stay away from cases the file gives no basis for: lowercase actions, appLauncher values other than "Y" and "N", array elements missing their key, and the order of an add and a delete for the same key inside one array. Expected values for those would be guesses about AppConfig rather than statements of its contract.

@@ -3,8 +3,10 @@
  * back routes, main URLs, strings and the app-launcher switch. Each test first goes through reset
  * and then getInstance with the Robolectric application, so it starts from the base config. The
  * expected values show how overrides behave: entries are added or changed, and an "action" of "D"
- * removes one. Base entries that no override names keep their values. Malformed JSON is ignored,
- * and a section of the wrong shape is skipped without stopping the other sections.
+ * removes one. Base entries that no override names keep their values, and a later override can
+ * bring back an entry that an earlier one deleted. Malformed JSON is ignored and leaves earlier
+ * overrides in force, and a section of the wrong shape, whichever section it is, is skipped
+ * without stopping the other sections.
  */
 package com.qualania.qualania;
 
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void deletedRoutesComeBackWhenALaterOverrideAddsThem() {
+        config.setOverrides("{\"routes\":[{\"contentType\":\"image/png\",\"route\":\"A\"}]}");
+        assertEquals("A", config.getContentTypeRoute("image/png"));
+        // video/mp4 is a base route; both it and image/png read empty once a later call deletes them.
+        config.setOverrides("{\"routes\":["
+                + "{\"contentType\":\"video/mp4\",\"action\":\"D\"},"
+                + "{\"contentType\":\"image/png\",\"action\":\"D\"}]}");
+        assertEquals("", config.getContentTypeRoute("video/mp4"));
+        assertEquals("", config.getContentTypeRoute("image/png"));
+        // A later call that names them again with a route restores them, video/mp4 with the new
+        // route rather than its base one.
+        config.setOverrides("{\"routes\":["
+                + "{\"contentType\":\"video/mp4\",\"route\":\"W\"},"
+                + "{\"contentType\":\"image/png\",\"route\":\"W\"}]}");
+        assertEquals("W", config.getContentTypeRoute("video/mp4"));
+        assertEquals("W", config.getContentTypeRoute("image/png"));
+    }
+
+    @Test
     public void mainUrlsAreAddedAndDeleted() {
         // An empty action counts as an add. Deleting "/gone", which was never a main URL, is
         // expected to pass without error.
@@ -86,6 +107,21 @@
         assertTrue(config.isMainUrl("/qualania"));
         assertFalse(config.isMainUrl("/qualania-offline"));
         assertFalse(config.isMainUrl("/gone"));
+    }
+
+    @Test
+    public void deletedMainUrlsComeBackWhenALaterOverrideAddsThem() {
+        config.setOverrides("{\"mainUrls\":[{\"url\":\"/extra\",\"action\":\"\"}]}");
+        assertTrue(config.isMainUrl("/extra"));
+        config.setOverrides("{\"mainUrls\":[{\"url\":\"/extra\",\"action\":\"D\"},"
+                + "{\"url\":\"/qualania\",\"action\":\"D\"}]}");
+        assertFalse(config.isMainUrl("/extra"));
+        assertFalse(config.isMainUrl("/qualania"));
+        // Adding both again restores the one an override added and the base one alike.
+        config.setOverrides("{\"mainUrls\":[{\"url\":\"/extra\",\"action\":\"\"},"
+                + "{\"url\":\"/qualania\",\"action\":\"\"}]}");
+        assertTrue(config.isMainUrl("/extra"));
+        assertTrue(config.isMainUrl("/qualania"));
     }
 
     @Test
@@ -100,6 +136,16 @@
     }
 
     @Test
+    public void deletedStringComesBackWhenALaterOverrideGivesItAValue() {
+        config.setOverrides("{\"strings\":[{\"id\":\"invalidContent\",\"action\":\"D\"}]}");
+        assertEquals("", config.getString("invalidContent"));
+        // The restored string takes the new value, not its base text.
+        config.setOverrides("{\"strings\":["
+                + "{\"id\":\"invalidContent\",\"value\":\"Unsupported document\"}]}");
+        assertEquals("Unsupported document", config.getString("invalidContent"));
+    }
+
+    @Test
     public void appLauncherIsSwitchedOnWithYAndOffWithN() {
         // With no override the launcher is off, which is the base value.
         assertFalse(config.isAppLaunchActive());
@@ -107,6 +153,19 @@
         assertTrue(config.isAppLaunchActive());
         config.setOverrides("{\"settings\":{\"appLauncher\":\"N\"}}");
         assertFalse(config.isAppLaunchActive());
+    }
+
+    @Test
+    public void malformedJsonLeavesEarlierOverridesInForce() {
+        config.setOverrides("{\"settings\":{\"appLauncher\":\"Y\"},"
+                + "\"routes\":[{\"contentType\":\"text/csv\",\"route\":\"W\"}]}");
+        assertTrue(config.isAppLaunchActive());
+        // The closing brace is missing, so this "N" must not switch the launcher off; nor may the
+        // null undo what the call above applied.
+        config.setOverrides("{\"settings\":{\"appLauncher\":\"N\"}");
+        config.setOverrides(null);
+        assertTrue(config.isAppLaunchActive());
+        assertEquals("W", config.getContentTypeRoute("text/csv"));
     }
 
     @Test
@@ -126,5 +185,21 @@
         // object added none.
         assertEquals("", config.getContentTypeRoute("text/csv"));
         assertEquals("Hi", config.getString("hello"));
+        // mainUrls is absent from these overrides, so the base main URL is still there.
+        assertTrue(config.isMainUrl("/qualania"));
+    }
+
+    @Test
+    public void wronglyShapedMainUrlsAndStringsAreSkipped() {
+        // mainUrls is an object and strings is a plain string, so neither is applied, while the
+        // well-formed routes array and settings object still are.
+        config.setOverrides("{\"mainUrls\":{\"url\":\"/extra\"},\"strings\":\"Hi\","
+                + "\"routes\":[{\"contentType\":\"text/csv\",\"route\":\"W\"}],"
+                + "\"settings\":{\"appLauncher\":\"Y\"}}");
+        assertFalse(config.isMainUrl("/extra"));
+        assertTrue(config.isMainUrl("/qualania"));
+        assertEquals("Cannot display this document type", config.getString("invalidContent"));
+        assertEquals("W", config.getContentTypeRoute("text/csv"));
+        assertTrue(config.isAppLaunchActive());
     }
 }
